Every remote call made through this utility waits for the reply with no time limit, because the receive timeout is fixed at 0. If the integration service accepts the connection but never answers, the calling thread hangs for good, and a deployment cannot change that without rebuilding. Operators need to set how long a call may wait for its reply, and optionally how long connecting may take, in the same properties file that already holds `integate.path`. When nothing is configured, behaviour must stay exactly as it is today.

Today `sendCommand` builds an `HTTPClientPolicy` for each per-call client. It sets the connection to close and turns chunking off, then calls `setReceiveTimeout(0L)`. The comment beside that call says what it means in CXF: the call waits for the reply without a limit. No connection timeout is set, so CXF uses its own default there. The only value this class reads from configuration is `integate.path`, through `PropertiesUtil.getValue`, into `WEBSERVICEIP`.

The problem follows directly from the hard-coded zero. If a remote service accepts the request and then stalls, `client.invoke` never returns. The thread that called `sendCommand` is stuck, and the `finally` that destroys the client never runs. The catch block already turns any exception from `invoke` into a logged error and a null return. A bounded wait would therefore fit the contract callers already handle. The only thing missing is a way to make the wait bounded.

I will read two new optional keys next to the existing one, using the same `integate.` prefix: `integate.receiveTimeout` and `integate.connectionTimeout`, both in milliseconds. They are read once into private static finals, `RECEIVE_TIMEOUT` and `CONNECTION_TIMEOUT`, the same way `WEBSERVICEIP` is read once. A private helper, `readTimeout`, does the parsing. It falls back to a default when the value is missing, blank, not a number or negative, and it logs a warning for the last two cases.

The receive timeout defaults to 0, so an unconfigured deployment calls `setReceiveTimeout(0)` exactly as now. The connection timeout defaults to -1, which acts as a sentinel. The policy's connection timeout is touched only when the value is zero or more, so CXF keeps its own default unless someone asks otherwise. I also wrap the `PropertiesUtil.getValue` call in a try. I have not checked how it reacts to an absent key; it probably returns null. A throw there would otherwise break class initialisation for an optional setting.

I considered an alternative: a second `sendCommand` that takes timeout arguments. That forces every caller to change and pass numbers around. It also sits awkwardly beside a varargs signature, because a numeric parameter placed before `Object... otherParams` invites confusing overload resolution. Today's callers pass strings and ints straight into the varargs, for example `"7", 30`. The timeout is really a property of the deployment and of the remote system, not of an individual call. That is also why the host already comes from properties.

The logger field is declared before the new constants, so it is initialised when `readTimeout` runs during static initialisation. Static fields initialise in textual order, so the new constants have to come after `logger`, and I place them right after `WEBSERVICEIP`.

One limit should be stated honestly in the comments. The policy is applied to the conduit after `jDcf.createClient(wsdlUrl)` has already fetched and compiled the WSDL. So these timeouts govern the `invoke` call, not the WSDL download. I keep the note in the comment tied to the invoke.

Some examples. With `integate.receiveTimeout=15000` and a service that never answers, the present lines wait forever. The new lines make `invoke` throw after about 15 seconds; the catch logs the error, `client.destroy()` runs, and `sendCommand` returns null. With `integate.receiveTimeout=abc`, the new code logs a warning and uses 0, which is today's behaviour. The same happens with `-5`. With neither key present, the policy is identical to today's: receive timeout 0, no connection timeout set.

I also have to fix comments that would become false. The class header says only `integate.path` is read. The comment above the timeout line says the call always waits without a limit. The `@return` javadoc should say that a timed-out call also yields null.

A test should pin down that an unconfigured environment still returns the parsed object for a normal call, and still returns null for the failing call with an empty id. Both existing checks must keep passing unchanged. A timeout test needs a deliberately slow service and the property set before the class loads, because the values are read once. Such a test should expect null, not an exception.

@@ -2,7 +2,10 @@
  * Calls an operation on a remote SOAP service through a CXF dynamic client and parses its reply as
  * JSON. The WSDL address is built from the given host part and service name, and a client is
  * created per call from the one shared static factory, then destroyed in finally. WEBSERVICEIP
- * holds the integate.path property for callers to pass as the host part.
+ * holds the integate.path property for callers to pass as the host part. The optional properties
+ * integate.receiveTimeout and integate.connectionTimeout, in milliseconds, bound how long a call
+ * waits for its reply and for its connection; left unset, a call waits for its reply without a
+ * limit and connecting keeps the CXF default.
  */
 package com.zk.common.util;
 
@@ -18,6 +21,36 @@
     private static Logger logger = Logger.getLogger(WebServiceOpUtil.class);
     private static JaxWsDynamicClientFactory jDcf = JaxWsDynamicClientFactory.newInstance();
     public static final String WEBSERVICEIP =PropertiesUtil.getValue("integate.path");
+    // 0 means no limit in CXF; -1 means the connection timeout is left at the CXF default.
+    private static final long RECEIVE_TIMEOUT = readTimeout("integate.receiveTimeout", 0L);
+    private static final long CONNECTION_TIMEOUT = readTimeout("integate.connectionTimeout", -1L);
+    /**
+     * Reads a timeout in milliseconds from the given property. A missing, blank, unparsable or
+     * negative value gives defaultValue, so an unconfigured deployment keeps its old behaviour.
+     */
+    private static long readTimeout(String key, long defaultValue) {
+        String value;
+        try {
+            value = PropertiesUtil.getValue(key);
+        } catch (Exception e) {
+            logger.warn("读取配置" + key + "失败，使用默认值" + defaultValue, e);
+            return defaultValue;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout < 0) {
+                logger.warn("配置" + key + "的值" + value + "不能为负数，使用默认值" + defaultValue);
+                return defaultValue;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            logger.warn("配置" + key + "的值" + value + "不是有效的毫秒数，使用默认值" + defaultValue, e);
+            return defaultValue;
+        }
+    }
     /**
      * For a service named X the result is ipAndPort + "/webservice/rpc/X/soap/description".
      */
@@ -27,7 +60,7 @@
         return new StringBuffer(wsdlUrl).append(serviceName).append(urlEnd).toString();
     }
     /**
-     * @return 返回值解析成的json对象，调用失败时为null
+     * @return 返回值解析成的json对象，调用失败时为null（包括超过integate.receiveTimeout配置的等待时间）
      */
     public static JSONObject sendCommand(String ipAndPort, String serviceName, String invokeMethod, Object... otherParams) {
         String wsdlUrl = getWsdlUrl(ipAndPort, serviceName);
@@ -43,8 +76,14 @@
         httpClientPolicy.setConnection(ConnectionType.CLOSE);
         httpClientPolicy.setAllowChunking(false);
 
-        // In CXF a receive timeout of 0 means the call waits for the reply without a limit.
-        httpClientPolicy.setReceiveTimeout(0L);
+        // The receive timeout comes from integate.receiveTimeout and defaults to 0, which in CXF
+        // means the call waits for the reply without a limit. The connection timeout is only set
+        // when integate.connectionTimeout is configured. Both govern the invoke below, not the
+        // WSDL fetch already done by createClient.
+        httpClientPolicy.setReceiveTimeout(RECEIVE_TIMEOUT);
+        if (CONNECTION_TIMEOUT >= 0) {
+            httpClientPolicy.setConnectionTimeout(CONNECTION_TIMEOUT);
+        }
         http.setClient(httpClientPolicy);
 
         end = System.currentTimeMillis();
